The dispatcher's driver list always shows every driver it is given. A dispatcher who only wants the drivers who are free, or only those held up by a number limit, has to scroll through everyone. The screen would have to refetch or rebuild the list for each view, and paging with addAll would then no longer line up. The list should be able to show only the drivers with a chosen status. It should switch between statuses or back to everyone without a reload, keep working across page loads, and report how many drivers it holds in total.

Today the adapter keeps a single list, dataList, and uses it for two things. It is the store of everything the caller has handed in through replaceAll or addAll, and it is also exactly what RecyclerView binds, through onBindViewHolder and getItemCount. Because one list plays both roles, anything that narrows what is on screen also throws records away. The only way to get them back is for the caller to supply them again. Fragment code currently builds the adapter and calls replaceAll with the driver models it has fetched, so any filtering would have to happen there, before the call.

Filtering in the caller is awkward, and for paging it breaks. addAll appends a page and announces only the new range, starting at prevSize, the current dataList size. If the caller pre-filtered each page, it would also have to remember the unfiltered pages in order to switch filters later. That is really the adapter's bookkeeping leaking out. The adapter already knows the status codes it understands, since setData switches on values such as "CAR_STATUS-FREE" and "CAR_STATUS-LIMIT_NUMBER". That makes it the natural place to decide which records become rows.

My plan is to split the two roles. A new allDataList holds every record received, in arrival order, under the copying rule the field comment already describes. dataList stays the list of rows actually shown. onBindViewHolder and getItemCount keep reading dataList, so the binding path and its invariant (positions always fall inside dataList because every change notifies) stay as they are. A nullable statusFilter holds the chosen code. When it is null, every record passes.

replaceAll clears both lists, copies the argument into allDataList, copies the filtered subset into dataList, and still calls notifyDataSetChanged in every case, including null or empty input. With no filter set, the filtered subset is the whole argument, so today's callers get exactly the rows they get now. The fragment's replaceAll call therefore behaves identically.

addAll needs more care, because its point is to announce only the new range. It appends the whole page to allDataList, then computes the visible part of that page and appends only that to dataList. The inserted range is reported as prevSize and the visible count, not the page size. If nothing in the page passes the filter, dataList does not change, and I send no notice at all. Reporting an insertion of the raw page size would tell RecyclerView about rows that do not exist. Null or empty input still changes nothing and sends nothing. With no filter, the visible part is the whole page, so the notice is the same prevSize and size as today.

Here is an example of a page load. Two rows are shown under the filter "CAR_STATUS-FREE", and a page arrives with the statuses IN_SERVICE and FREE. Under the current lines, with no filter concept, dataList would grow to the full list and the notice would cover both new records. Under the new lines, allDataList gains both, dataList gains only the FREE one, and the notice is notifyItemRangeInserted(2, 1). Without a filter the same call gives notifyItemRangeInserted at the previous size with a count of 2, as now.

The public entry point is setStatusFilter. It takes a status code, and null or an empty string, checked with the StringUtils.isEmpty the file already uses, means show everyone. It rebuilds dataList from allDataList and calls notifyDataSetChanged. I considered computing a precise set of removals and insertions, but a filter switch can reshuffle the whole visible list. The file already treats a wholesale change with notifyDataSetChanged in replaceAll, so I follow that. A getter for the current filter lets the fragment restore a toggle or chip state. A total count backed by allDataList lets it show something like "2 of 3" without keeping its own copy.

Another design the code suggests is to filter inside getItemCount and onBindViewHolder on the fly, mapping positions through the full list. I reject that. It makes every bind cost a scan, it complicates the range arithmetic in addAll, and it spreads the filter logic into the binding path, which today is a plain get(position). A materialised dataList keeps binding trivial.

Matching is an exact string comparison against getDriverStatus, done as statusFilter.equals(...) so that a record with a null status simply does not match. Records with an empty status are never shown under a filter, and they appear again when the filter is cleared. setData already tolerates a null element, because null fails the instanceof check. To keep that tolerance, the filter helper checks for null before calling getDriverStatus. With no filter, the null check is skipped by the short circuit on statusFilter == null, so null elements flow through exactly as now.

I keep the filter across replaceAll and addAll rather than resetting it on reload. A dispatcher who picked "free drivers" and pulled to refresh expects to keep seeing free drivers. Clearing the filter is an explicit call with null. The order of shown rows is always the arrival order of allDataList, because the helper iterates in order and appends, and addAll only appends to the end. Switching a filter off and back on therefore reproduces the same sequence.

A couple of comments need mending. The header says callers fill "the list" through replaceAll or addAll, and it should now mention the filter. The replaceAll and addAll docs must describe filtered rows and the filtered notice count. The old example there ("10 rows held and 5 new ones") stays true when no filter is set, so I keep it and qualify it. The field comment about copying moves to allDataList, which is now the list that owns the caller's records.

Tests should pin down a few things. With no filter, replaceAll and addAll produce the same counts and the same notifyItemRangeInserted arguments as before. With a filter, a page in which nothing matches produces no notice and leaves getItemCount unchanged, while getTotalCount still grows. Switching the filter from "CAR_STATUS-FREE" to null restores all rows in their original order. Passing an empty string behaves like null. A null element in the data survives with no filter and is skipped, not crashed on, under a filter.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of driver records and draws each one as a row in a RecyclerView for the dispatcher
  * side. Callers fill the list through replaceAll or addAll, and each of these also sends the
- * matching change notice. RecyclerView then calls onCreateViewHolder, which always builds a
+ * matching change notice. An optional status filter narrows which of those records become rows;
+ * the records it hides are kept and come back when the filter is changed or cleared, without a
+ * reload. RecyclerView then calls onCreateViewHolder, which always builds a
  * HotViewHolder, and onBindViewHolder, which passes the record at that position to setData. Each
  * holder keeps the record it was last bound to. Its reason and phone click listeners post a
  * ClickEvent on the default EventBus carrying that record's reason or phone, so the subscribing
@@ -35,36 +37,91 @@
 public class ManagerDriverAdapter extends RecyclerView.Adapter<ManagerDriverAdapter.BaseViewHolder> {
 
     /**
-     * The adapter owns this list. The methods below copy elements into it and do not keep the
-     * caller's list, so later changes to the caller's list are not seen until replaceAll or addAll
-     * runs again.
+     * Every record handed in through replaceAll or addAll, in arrival order. The adapter owns this
+     * list. The methods below copy elements into it and do not keep the caller's list, so later
+     * changes to the caller's list are not seen until replaceAll or addAll runs again.
+     */
+    private List<DriverListModel> allDataList = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the records of allDataList that pass statusFilter, in the same
+     * order. With no filter set it holds every record.
      */
     private List<DriverListModel> dataList = new ArrayList<>();
 
-
-    /**
-     * Clears all rows, then refills them. A null or empty argument leaves the list empty.
+    /**
+     * Driver status code to show, such as "CAR_STATUS-FREE", or null to show every driver.
+     */
+    @Nullable
+    private String statusFilter;
+
+
+    /**
+     * Clears all rows, then refills them with the records that pass the current status filter.
+     * The filter is kept across calls. A null or empty argument leaves the list empty.
      * notifyDataSetChanged runs in both cases, so the whole list is redrawn.
      */
     public void replaceAll(@Nullable List<DriverListModel> newDataList) {
+        allDataList.clear();
         dataList.clear();
         if (newDataList != null && newDataList.size() > 0) {
-            dataList.addAll(newDataList);
+            allDataList.addAll(newDataList);
+            dataList.addAll(filter(newDataList));
         }
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page of records and reports only the new range, so rows already on screen are not
-     * rebound. With 10 rows held and 5 new ones, prevSize is 10 and rows 10 to 14 are announced.
-     * Null or empty input changes nothing and sends no notice.
+     * rebound. With no filter, 10 rows held and 5 new ones, prevSize is 10 and rows 10 to 14 are
+     * announced. Under a status filter only the matching records of the page become rows, and only
+     * they are announced; if none match, no notice is sent. Every record is still kept for later
+     * filter changes. Null or empty input changes nothing and sends no notice.
      */
     public void addAll(@Nullable List<DriverListModel> newDataList) {
         if (newDataList != null && newDataList.size() > 0) {
-            int prevSize = dataList.size();
-            dataList.addAll(newDataList);
-            notifyItemRangeInserted(prevSize, newDataList.size());
-        }
+            allDataList.addAll(newDataList);
+            List<DriverListModel> visible = filter(newDataList);
+            if (visible.size() > 0) {
+                int prevSize = dataList.size();
+                dataList.addAll(visible);
+                notifyItemRangeInserted(prevSize, visible.size());
+            }
+        }
+    }
+
+    /**
+     * Shows only drivers whose status equals the given code, for example "CAR_STATUS-FREE".
+     * Passing null or an empty string shows every driver again. All records are kept, so switching
+     * filters needs no reload. The whole list is redrawn.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = StringUtils.isEmpty(status) ? null : status;
+        dataList.clear();
+        dataList.addAll(filter(allDataList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code currently shown, or null when every driver is shown.
+     */
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the records of source that pass statusFilter, in their original order. With no
+     * filter every record passes. A null record or one with no status never matches a filter.
+     */
+    private List<DriverListModel> filter(List<DriverListModel> source) {
+        List<DriverListModel> result = new ArrayList<>();
+        for (DriverListModel model : source) {
+            if (statusFilter == null || (model != null && statusFilter.equals(model.getDriverStatus()))) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -87,6 +144,14 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Number of drivers held before the status filter is applied, for example to show how many of
+     * the total a filtered view leaves on screen.
+     */
+    public int getTotalCount() {
+        return allDataList.size();
     }
 
     /**
